When the sign-in test fails, it is hard to tell why. The bare assertions report only an expected and an actual value. They do not say which step broke: the first sign-in, the token check, the refusal or the re-sign-in. If the launcher's token check ends in its error callback instead of answering, the helper hands back a text where a response is expected, and the test dies with a cast error that loses the reported code and message. A sign-in that answers "0" with no token gives a null pointer error. The second sign-in is also never checked. Each of these failures should name the step and the code.

The test drives three sign-ins and two token checks against the stand-in server, and every check is a bare JUnit assertion. When one of them trips, the report reads something like "expected:<0> but was:<14878>". Nothing says whether that came from the first sign-in or from the token check straight after it, even though both compare against "0" a few lines apart. The same goes for the two success() checks. assertTrue and assertFalse without a message report only a bare AssertionError, so the code that decided the outcome is lost.

The worse weakness is in the checkToken helper. Its loginError callback stores code + " " + msg, a String, into reply[0]. The helper then casts StartTest.awaitReply(reply) straight to BaseRespose. If the launcher's model reports a transport or parse error, the test does not fail with that code and message. It fails with a ClassCastException from inside the helper, and the text that explains it is lost. The helper also has no answer at all for the case where nothing usable comes back. What awaitReply does on a timeout still has to be checked. If it hands back null, the cast passes silently, and the next line fails with a NullPointerException on check.code.

Next, the first sign-in's good.data is dereferenced via getAccess_token() right after asserting the code is "0". A server that answers "0" with no data gives a NullPointerException on that line instead of a message saying the token was missing. Finally, the second StartTest.requestToken("KY1001", "Ky@1001") call is made purely for its side effect, and its answer is thrown away. If that sign-in were itself refused, the following check would still see "10404", because the old token might have been ended for another reason, or the check would fail in a way that points at the wrong step. Keeping the answer and asserting its code is "0" adds a check and drops none, which is what I want in a test.

My approach is to keep every existing assertion and every expected value exactly as they are, and give each a message naming the step. For success() and its negation, I build the message with the actual check.code, so a failure says which code was judged. For good.data I add assertNotNull with a message before the token is read. That needs the assertNotNull import, and the helper needs fail, so both go next to the existing static imports.

For the helper, I considered changing the reply slot's type or making loginError throw directly. Throwing from the callback is unreliable, because the callback probably runs on whatever thread or looper StartTest.awaitReply pumps, and an exception there may never reach the test method. So I keep the callback recording its outcome in reply[0]. I make that record explicitly labelled, as "code <code>, msg <msg>". Then the helper inspects the value awaitReply returns before casting. If it is a String, the helper fails with "checkToken reported an error instead of an answer: " plus that text. If it is anything other than a BaseRespose, including null, it fails with "checkToken gave no answer, got: " plus the value. Only then does it cast. Assigning the result to Object works whether awaitReply is declared to return Object or a generic type, so the call stays as it is today. The javadoc gets a sentence saying the helper now fails the test itself in those cases, so the comment stays true.

Take a concrete case. Suppose the launcher's model calls loginError("500", "timeout"). Today reply[0] becomes "500 timeout", the cast throws ClassCastException, and the report names String and BaseRespose but not the code. Under the new lines reply[0] becomes "code 500, msg timeout", and the test fails with "checkToken reported an error instead of an answer: code 500, msg timeout". A second case is a token check that unexpectedly answers "10404" straight after the first sign-in. Today that gives "expected:<[0]> but was:<[10404]>". Now it gives "token check right after sign-in expected:<[0]> but was:<[10404]>".

Nothing changes on the passing path. The expected codes "0", "14878" and "10404" stay. So do the order of requests, the stored API token and the tearDown reset. The helper still returns the same BaseRespose when the check answers normally. The one behavioural addition is the assertion that the second sign-in answers "0", which the stand-in should already satisfy given that the first sign-in with the same credentials does.

If I were adding a test for the helper itself, the thing to pin down is that an error callback yields a failure message containing both the code and the message, not a cast error. In this file the sharpened messages are the deliverable, and the existing scenario exercises every one of the labelled assertions on its passing path, though not the helper's two fail calls.

@@ -15,8 +15,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * The app's sign-in and token-check clients (the open-API cas.oauth.getToken of the login screen,
@@ -42,26 +44,33 @@
     @Test
     public void signInTokenPassesTokenCheckUntilReplacedAndRefusalCarriesLoginFailedCode() {
         BaseRespose<LoginResultToken> good = StartTest.requestToken("KY1001", "Ky@1001");
-        assertEquals("0", good.code);
+        assertEquals("sign-in with the right password", "0", good.code);
+        assertNotNull("sign-in answered code 0 but carried no token", good.data);
         KyeSharedPreference.getInstance().setApiToken(good.data.getAccess_token());
         BaseRespose check = checkToken();
-        assertEquals("0", check.code);
-        assertTrue(check.success());
+        assertEquals("token check right after sign-in", "0", check.code);
+        assertTrue("token check code " + check.code + " should count as success",
+                check.success());
 
         // A wrong password is refused with the code the presenters turn into "wrong user name or
         // password", and issues no token.
         BaseRespose<LoginResultToken> wrong = StartTest.requestToken("KY1001", "ky@1001");
-        assertEquals("14878", wrong.code);
-        assertNull(wrong.data);
+        assertEquals("wrong password should carry the login-failed code", "14878", wrong.code);
+        assertNull("a refused sign-in must issue no token", wrong.data);
 
         // Signing the same user in again ends the first token: the launcher's check now refuses it.
-        StartTest.requestToken("KY1001", "Ky@1001");
+        BaseRespose<LoginResultToken> again = StartTest.requestToken("KY1001", "Ky@1001");
+        assertEquals("second sign-in of the same user", "0", again.code);
         check = checkToken();
-        assertEquals("10404", check.code);
-        assertFalse(check.success());
+        assertEquals("token check after the token was replaced", "10404", check.code);
+        assertFalse("token check code " + check.code + " should not count as success",
+                check.success());
     }
 
-    /** /auth/user/app/checkToken with the stored token, through the launcher's model. */
+    /**
+     * /auth/user/app/checkToken with the stored token, through the launcher's model. Fails the
+     * test with the reported code and message if the model ends in loginError or gives no answer.
+     */
     private static BaseRespose checkToken() {
         final Object[] reply = new Object[1];
         InitModelImpl.newInstance().checkToken(new InitModelImpl.LoginModelListener() {
@@ -76,9 +85,16 @@
 
             @Override
             public void loginError(String code, String msg) {
-                reply[0] = code + " " + msg;
+                reply[0] = "code " + code + ", msg " + msg;
             }
         });
-        return (BaseRespose) StartTest.awaitReply(reply);
+        Object answer = StartTest.awaitReply(reply);
+        if (answer instanceof String) {
+            fail("checkToken reported an error instead of an answer: " + answer);
+        }
+        if (!(answer instanceof BaseRespose)) {
+            fail("checkToken gave no answer, got: " + answer);
+        }
+        return (BaseRespose) answer;
     }
 }
